Full pinyin conversion gives exactly one spelling per word, built from the first reading pinyin4j lists for each character. For characters with several readings that spelling is often not the one people type, so a word like 重庆 can only be matched under one of its pronunciations. We want callers to be able to get every possible toneless full spelling of a word, without duplicates, with today's default spelling first. Long names must not produce an unbounded number of results. The existing conversion must keep returning exactly what it returns now, and initials are out of scope.

The full conversion in getPinYinOfWord walks the trimmed word one char at a time. For a char in the range U+4E00 to U+9FA5 it asks PinyinHelper for an array of readings, and then it keeps only temp[0]. Whatever else the library knows about that character is thrown away at this point. The Javadoc admits as much when it says that characters with several readings cannot be judged directly. The limitation is not in the library, which already hands over all the readings; it is in how this class consumes them.

For display a single guess is acceptable. For matching it is not, because a person types the pronunciation they know and the guess may be the other one. Take 重庆 and assume the library lists zhong before chong for the first character. The present method returns "zhongqing", and someone typing "chongqing" finds nothing if that string is all the search has to compare with. Choosing the right reading would need a dictionary of words and surnames, which this class does not have, so offering all candidates is the honest answer.

I therefore want an additional method, getAllPinYinOfWord, rather than a different result from getPinYinOfWord. The country picker and the side-bar list helper both call the existing method and expect one String. Changing which reading it picks would shift their results, and changing its return type would break them. A separate method lets each caller decide when several candidates are useful.

The result is a Set backed by a LinkedHashSet, for two reasons. First, order carries meaning: I want the first element to be the spelling that getPinYinOfWord gives, so a caller can still treat it as the default. Second, the output format drops tones, so two readings that differ only in tone become the same string. A character such as 中, which can be read in more than one tone, would otherwise yield "zhong" twice and every combination after it would be doubled. Collecting each character's readings into a set before combining removes that waste at the source.

The combination itself is simple. I start with a set holding only the empty string, and for each character I append each of its readings to each spelling gathered so far. With the assumption above, and with qing as the only toneless reading of 庆, 重庆 goes from the empty string to "zhong" and "chong", and then to "zhongqing" and "chongqing". Because the outer loop runs over the existing spellings in order and the inner loop over the readings in order, the very first entry is always built from first readings only.

The real danger is growth. The count multiplies with each ambiguous character, and a long group name could contain many of them. I put a limit of 64 on the number of spellings. Before a character is combined I compare the product of the current spelling count and its reading count with the limit, and if the product is greater, that character contributes only its first reading. With two readings per character, six characters give exactly 64 spellings, which is allowed; a seventh would give 128, so it adds only its first reading and the count stays at 64.

I considered simply stopping once 64 results exist, but that would leave some spellings without their tail, or drop whole branches depending on where the loop stood. Falling back to the first reading keeps every returned spelling complete, and it keeps the default one at the front. The cost is that some pronunciations of a very long name are missing, which seems a fair trade against building thousands of strings for it.

Both methods must agree on what counts as a Chinese character and on how a syllable is written, or the promise about the first element falls apart. So I move the output format, lowercase, without tone and with ü written as v, into a small private helper, and do the same with the range test. The present test builds a String and runs a regular expression on it for every char. A plain comparison against the same two bounds, both inclusive, accepts exactly the same single chars, so the existing method's output is unaffected.

Characters outside the range are copied as they are, as today: "中a" gives "zhonga" from the existing method and a set containing only "zhonga" from the new one. An empty or blank word gives a set with one empty string, in line with the empty String of the old method. One case differs on purpose. If the library has no reading for a char inside the range, temp would be null and temp[0] fails in the existing method. The new method keeps the character itself in that case. I leave the old method alone there, since the request is that its behaviour stays put.

The catch for a bad format combination follows the existing one: print the stack trace and return what has been converted so far. With this format it should probably never fire, but the checked exception has to be handled somewhere, and doing it the same way keeps the two methods alike. The opening comment also needs a correction, because it says the class always takes the first reading, and that stops being true for the new method.

Tests should pin down that the first element equals getPinYinOfWord for a handful of words, that 重庆 yields both "zhongqing" and "chongqing", and that a character whose readings differ only in tone yields one entry. A word made of many ambiguous characters should stay within 64 results, with each result still covering the whole word. It is also worth checking chars at both ends of the range and just outside them, since the range test changes form. Making search use the new set is a separate step for its callers, and so is anything similar for initials.

@@ -1,6 +1,7 @@
 /*
  * Converts Chinese text to toneless lowercase pinyin with pinyin4j, either as full syllables or as
- * initial letters, always taking the first reading a character has.
+ * initial letters. Both take the first reading a character has; getAllPinYinOfWord instead gives
+ * the full spellings for every reading, up to a limit.
  */
 package com.ixlaren.memobile.utils.pinyin;
 
@@ -13,11 +14,20 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 拼音获取工具类
  *
  */
 public class PinYinUtils {
+
+    /**
+     * 一个词语最多返回的拼音个数，会超出上限的多音字只取第一个读音
+     */
+    private static final int MAX_SPELLINGS = 64;
 
     /**
      * 根据汉语词语获得该词语的拼音.<br/>
@@ -26,12 +36,7 @@
      */
     public static String getPinYinOfWord(String word) {
 
-        // 根据需要设置输出拼音中的各项参数
-        HanyuPinyinOutputFormat outputFormat = new HanyuPinyinOutputFormat();
-        outputFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        outputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        // WITH_V writes the ü vowel as the letter v.
-        outputFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+        HanyuPinyinOutputFormat outputFormat = createFullFormat();
 
         char word_array[] = word.trim().toCharArray();
         String output = "";
@@ -39,7 +44,7 @@
             for (char c : word_array) {
                 // Only characters in U+4E00–U+9FA5 are converted; everything else, including
                 // spaces inside the trimmed word, is copied as is, e.g. "中a" gives "zhonga".
-                if (java.lang.String.valueOf(c).matches("[\\u4E00-\\u9FA5]+")) {// 是不是中文字集
+                if (isChinese(c)) {// 是不是中文字集
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(c,
                             outputFormat);
                     // Syllables are joined with no separator, and index 0 picks the first of
@@ -54,6 +59,64 @@
             e1.printStackTrace();
         }
         return output;
+    }
+
+    /**
+     * 获得词语所有可能的拼音，多音字的每个读音都参与组合，重复的拼音只保留一个.<br/>
+     * 第一个元素是每个汉字都取第一个读音的拼音，即{@link #getPinYinOfWord(String)}的结果.<br/>
+     * <b>注意：</b>最多返回{@link #MAX_SPELLINGS}个，没有读音的汉字原样保留.<br/>
+     */
+    public static Set<String> getAllPinYinOfWord(String word) {
+        HanyuPinyinOutputFormat outputFormat = createFullFormat();
+        Set<String> spellings = new LinkedHashSet<String>();
+        spellings.add("");
+        try {
+            for (char c : word.trim().toCharArray()) {
+                String[] temp = isChinese(c)
+                        ? PinyinHelper.toHanyuPinyinStringArray(c, outputFormat) : null;
+                // Readings that differ only in tone are equal here, so the set merges them.
+                Set<String> readings = new LinkedHashSet<String>();
+                if (temp != null) {
+                    readings.addAll(Arrays.asList(temp));
+                } else {
+                    readings.add(Character.toString(c));
+                }
+                spellings = appendReadings(spellings, readings);
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            // As in getPinYinOfWord, what has been converted so far is returned.
+            e.printStackTrace();
+        }
+        return spellings;
+    }
+
+    private static Set<String> appendReadings(Set<String> spellings, Set<String> readings) {
+        // Past the limit only the first reading is used, so every spelling stays complete.
+        boolean firstOnly = spellings.size() * readings.size() > MAX_SPELLINGS;
+        Set<String> result = new LinkedHashSet<String>();
+        for (String spelling : spellings) {
+            for (String reading : readings) {
+                result.add(spelling + reading);
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean isChinese(char c) {
+        return c >= '\u4E00' && c <= '\u9FA5';
+    }
+
+    private static HanyuPinyinOutputFormat createFullFormat() {
+        // 根据需要设置输出拼音中的各项参数
+        HanyuPinyinOutputFormat outputFormat = new HanyuPinyinOutputFormat();
+        outputFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        outputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        // WITH_V writes the ü vowel as the letter v.
+        outputFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+        return outputFormat;
     }
 
     /**
